When the gift price tiers are built from the store products, a product can end up under the wrong quantity. A ten-gift product costing exactly ten times the three-month gift can replace the single-gift price, and a product without an offer can put the single-gift price under a larger quantity. Each tier should hold a price that matches its quantity, because these are the amounts buyers see.

On the store path, each product's quantity tier is inferred from its price: `priceMultiplier` is `productPrice / giftThreePrice`, and `closestKey` is the smallest of the three quantities that is not below it. Two things go wrong. `giftThreePrice` has already been cut to whole units by `toInt()`, and `productPrice` probably has been too, so the ratio is distorted when prices are small. In addition, when the multiplier exceeds every quantity, each candidate scores `Int.MAX_VALUE`, and `minByOrNull` returns the first one, which is `selectOneQty`.

The two faults combine on ordinary prices. With gift3 at 9.99 and another product at 99.90, the truncated values are 9 and 99, so the multiplier is 11. No quantity reaches 11, and the product is written under 1 instead of 10. In micros, the same prices are 9990000 and 99900000, which give exactly 10 and therefore the ten-gift tier. Truncation can also push a product one tier too high: 1.99 and 9.95 become 1 and 9, which selects 10, while the micro amounts give 5. A reference price below one unit is worse still, because it truncates to zero and the division throws.

I take the ratio from `priceAmountMicros`, which both offers already carry, and leave the converted prices alone. Rounding instead of truncating would still distort small amounts, and it would change the prices themselves. Reading the quantity from the product id would only help ids that spell it out, and it would be a different rule from the one in place. For a ratio above 10 I choose the largest tier, since a product that expensive is far more plausibly a bulk purchase than a single gift. That covers a ten-gift product of a longer duration, whose ratio to gift3 can well exceed 10.

A product without an offer needs care, because its tier price is the gift3 reference price while its quantity comes from `productPrice`. If gift3 is 300 and `productPrice` is 900, the multiplier is 3, so 300 lands under five gifts. Using the reference micros for such a product makes the multiplier 1, and the single-gift price goes under the single-gift key. When gift3 itself has no offer, the fallback `productPriceBeforeMicros` is scaled by a million so that both sides of the division share a unit. I infer that factor from the name of the micros field, and `convertMicroAmountToPrice` probably uses the same one. A gift3 offer of zero micros would still fail, but a paid store product should never have that price.

Tests should pin the 9.99 and 99.90 pair to the ten-gift key, the 1.99 and 9.95 pair to the five-gift key, a ratio above 10 to the ten-gift key, and an offerless product to the single-gift key. They should also check that a product cheaper than gift3 still selects 1, as its multiplier of 0 does today. The view model constructs `OnEventLoader` and invokes it with a scope, and neither signature has to change. The quantity search no longer needs `abs`, so its import goes as well.

@@ -7,7 +7,6 @@
  */
 package level.game.feature_gift_a_subscription.presenation
 
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -122,6 +121,11 @@
                 // the reference price; if that product has no offer, productPriceBeforeMicros is
                 // used.
                 val firstOffer = screenState.value.products.firstOrNull { it.productId == "level.game.gift3" }?.oneTimePurchaseOfferDetails
+                // The same reference price in micros. Tiers are chosen from micros because the
+                // converted prices lose their decimals, which distorts the ratio of small prices.
+                val microsPerUnit = 1_000_000L
+                val giftThreePriceMicros = firstOffer?.priceAmountMicros
+                    ?: (productPriceBeforeMicros * microsPerUnit)
                 val giftThreePrice= if (firstOffer != null) {
                     convertMicroAmountToPrice(firstOffer.priceAmountMicros).toInt()
                 } else {
@@ -150,20 +154,21 @@
                         stripePriceId = null
                     )
                     ) }
-                    // This is integer division, so with gift3 at 900 and a product at 1800 the
-                    // multiplier is 2.
-                    val priceMultiplier = productPrice / giftThreePrice
+                    // A product without an offer is priced like gift3 below, so it is compared as
+                    // gift3 here too.
+                    val productPriceMicros = offerDetails?.priceAmountMicros ?: giftThreePriceMicros
+                    // This is integer division on micros, so with gift3 at 9.99 and a product at
+                    // 99.90 the multiplier is 10.
+                    val priceMultiplier = productPriceMicros / giftThreePriceMicros
                     val target = listOf(selectOneQty, selectFiveQty, selectTenQty)
 
-                    // Smallest tier that is not below the price multiplier
-                    val closestKey = target.minByOrNull { value ->
-                        val diff = value - priceMultiplier
-                        if (diff >= 0) abs(diff) else Int.MAX_VALUE
-                    } ?: 0
+                    // Smallest tier that is not below the price multiplier, or the largest tier
+                    // when the multiplier is above all of them
+                    val closestKey = target.firstOrNull { it >= priceMultiplier } ?: selectTenQty
 
 
                     // With offer details, the tier price is this product's own converted price;
-                    // without them, it is the gift3 reference price.
+                    // without them, it is the gift3 reference price, stored for a single gift.
                     if (offerDetails != null) {
 
                         val actualPrice = when (productId) {
